The activity takes the start page and engine class from config.xml almost literally, so small irregularities there open the wrong page or crash. Blank values should count as absent and never displace an earlier usable one, and surrounding white space should not matter. String resource references should give their text. A start page written with leading slashes, or carrying a full address only in its query, fragment or path, should still open from the bundled www folder; slashes alone mean the default page. An engine class that cannot be linked or initialised should lead to the built-in engine. Ordinary values must behave as today.

The job of loadConfig is to turn two attributes into launchUrl and engineClassName. Today it checks one thing about the start page, that src is not null, and nothing at all about the engine name. Whatever the parser returns is stored as it stands. The values are typed by hand in an XML file, so I expect stray spaces, empty attributes and slightly odd paths, and each of these currently goes wrong in its own way.

The empty attribute is the plainest case. With src="" the null check passes, src becomes the empty string, and launchUrl ends up as file:///android_asset/www/ with no page name. The default index.html, which is there for exactly the situation where nothing useful is configured, has been overwritten. The activity that extends this one passes launchUrl straight to loadUrl when it is created, so nothing later in that path repairs the value.

The engine name has the same gap. A preference without a value attribute stores null, and one with an empty value stores an empty string; either wipes out a good name read from an earlier tag. A name with a trailing space is not found by Class.forName, so the fallback engine is quietly used although the configured class exists. I want one rule for both attributes: trim, treat blank as missing, and let the last usable value win. That keeps the present last-one-wins order for every value that means something.

References need separate care. If someone writes the start page as a reference to a string resource, the compiled XML holds a resource id, and getAttributeValue returns only an at sign followed by that id as a number. The present code would then append something like @2131427368 to the www folder. XmlResourceParser can tell me whether an attribute is a reference through getAttributeResourceValue, which gives back my default of 0 for plain text, so I can resolve the reference with getString and leave literals on the path they use now. An id that cannot be resolved throws inside the existing try block, which already logs and keeps what was read before.

The next cause is the test src.contains("://"). It asks whether the marker appears anywhere, while the real question is whether the value starts with a scheme. Take index.html?next=app://home. Under the present line the marker is found in the query, so launchUrl is index.html?next=app://home with no folder in front, which is not a loadable address. Under the new rule the text before the marker contains a question mark, so the value counts as relative and launchUrl becomes file:///android_asset/www/index.html?next=app://home.

For that rule I only require that no slash, question mark or hash comes before the first "://". I considered checking the strict grammar for schemes, letters first and then letters, digits, plus, minus and dot. That would turn a custom scheme with an underscore, which is passed through today, into a relative path. The looser rule separates the two situations I care about and leaves every address that begins with its scheme alone. I also leave forms such as about:blank as they are: they lack the marker, they are treated as file names today, and recognising a bare colon could break a page whose name contains one.

Leading slashes are the other path problem. A src of /start.html reads naturally as the root of the bundled site, yet plain concatenation gives file:///android_asset/www//start.html. Asset lookup probably does not forgive the doubled slash, and even where it does, the address differs from the one the page has when reached through a link. Dropping the leading slashes gives file:///android_asset/www/start.html. A value made only of slashes leaves nothing, and there I use the default page, since the bare folder is no more a page in this case than for an empty src.

That makes index.html needed in two spots, as the starting value in loadConfig and as the answer for a path with nothing left, so it deserves a private constant beside ASSET_WWW. Reading an attribute and resolving the page also become small private methods. I prefer this to stretching the parsing loop, because the loop then only decides which tag matters, and the rules about values sit in one place each. Nothing protected changes its name or signature.

In makeWebViewEngine the comment promises that an unusable class is logged and replaced by IonicWebViewEngine, and for a missing class, a wrong constructor or a wrong type it is. But the catch covers Exception only. A configured class whose static initialiser fails raises ExceptionInInitializerError, and one that depends on an absent class raises NoClassDefFoundError. Both are LinkageErrors, so they escape the handler and take the activity down instead of reaching the fallback.

I widen the catch to LinkageError and stop there. Catching Throwable would also swallow an OutOfMemoryError, which says nothing about the configured name and should not be answered by building another engine. An error thrown inside the constructor itself already arrives wrapped in InvocationTargetException, so that case needs nothing new. The subclass that overrides makeWebViewEngine and calls the inherited one simply receives an engine where it would have seen the error.

A few results differ in ways worth stating. An empty webview value used to cause a warning in the log before the fallback; now it counts as no preference, so the same engine appears without the warning. A valid engine name followed by an empty one now yields the named engine rather than the fallback. A full address with spaces around it loses them. Values such as home.html or app://home, which have no irregularity, come out exactly as before.

The comments have to follow. The remark in the loop speaks only of content tags and says the last src wins, which is now true of usable values in both tags, and the field description for engineClassName should say that the value is trimmed and that blank ones do not count. The class description gains a short paragraph on what is accepted, because the person writing config.xml has to know that references work and that blanks are ignored.

Tests should pin launchUrl for an empty src, a blank src after a good one, a string reference, /start.html, a lone slash, index.html?next=app://home, and an ordinary address with its scheme in front. For the engine, I would check a padded class name, a good name followed by a blank one, and a class whose static initialiser throws, expecting IonicWebViewEngine in the last case. The plain cases, home.html and no config.xml at all, belong there too, since they guard what must not move.

@@ -22,10 +22,18 @@
  * (&lt;content src&gt; gives {@link #launchUrl} under file:///android_asset/www/, the "webview"
  * preference names the engine class), creates the engine with {@link #makeWebViewEngine()} on the
  * first {@link #loadUrl(String)} and shows its view.
+ *
+ * <p>Either value may also be a reference to a string resource. White space around a value is
+ * ignored, and a blank value counts as missing.
  */
 public class CordovaActivity extends Activity {
 
     protected static final String ASSET_WWW = "file:///android_asset/www/";
+
+    /**
+     * The page under ASSET_WWW that opens when config.xml names none.
+     */
+    private static final String DEFAULT_PAGE = "index.html";
 
     /**
      * Set by loadConfig. Nothing here loads it; the page opens only when this value is passed to
@@ -36,7 +44,8 @@
     protected CordovaWebViewEngine appView;
 
     /**
-     * The value of the "webview" preference, or null when config.xml has none.
+     * The trimmed value of the last "webview" preference that is not blank, or null when
+     * config.xml has none.
      */
     private String engineClassName;
 
@@ -47,7 +56,7 @@
     }
 
     protected void loadConfig() {
-        String src = "index.html";
+        String src = DEFAULT_PAGE;
         // An id of 0 means the app has no res/xml/config.xml, and the defaults stand.
         int id = getResources().getIdentifier("config", "xml", getPackageName());
         if (id != 0) {
@@ -56,12 +65,19 @@
                 int event = parser.getEventType();
                 while (event != XmlPullParser.END_DOCUMENT) {
                     if (event == XmlPullParser.START_TAG) {
-                        // If several content tags carry a src, the last one wins.
-                        if ("content".equals(parser.getName()) && parser.getAttributeValue(null, "src") != null) {
-                            src = parser.getAttributeValue(null, "src");
+                        // If several tags carry a usable value, the last one wins. A missing or
+                        // blank value is passed over and does not undo an earlier one.
+                        if ("content".equals(parser.getName())) {
+                            String page = readAttribute(parser, "src");
+                            if (page != null) {
+                                src = page;
+                            }
                         } else if ("preference".equals(parser.getName())
                                 && "webview".equalsIgnoreCase(parser.getAttributeValue(null, "name"))) {
-                            engineClassName = parser.getAttributeValue(null, "value");
+                            String className = readAttribute(parser, "value");
+                            if (className != null) {
+                                engineClassName = className;
+                            }
                         }
                     }
                     event = parser.next();
@@ -74,7 +90,41 @@
                 parser.close();
             }
         }
-        launchUrl = src.contains("://") ? src : ASSET_WWW + src;
+        launchUrl = resolveLaunchUrl(src);
+    }
+
+    /**
+     * The named attribute of the current tag without surrounding white space, or null when it is
+     * missing or blank. A reference to a string resource gives the text of that resource.
+     */
+    private String readAttribute(XmlResourceParser parser, String name) {
+        // For a reference, getAttributeValue would give only "@" and the resource id as a number.
+        int id = parser.getAttributeResourceValue(null, name, 0);
+        String value = id != 0 ? getResources().getString(id) : parser.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The address for a content src: the src itself when it starts with a scheme, otherwise the
+     * page of that name under {@link #ASSET_WWW}.
+     */
+    private static String resolveLaunchUrl(String src) {
+        // "://" marks a scheme only ahead of any path, query or fragment. Further along, as in
+        // index.html?next=app://home, it is part of a relative address.
+        if (src.matches("(?s)[^/?#]*://.*")) {
+            return src;
+        }
+        // ASSET_WWW already ends in a slash, so "/start.html" must not bring another.
+        int start = 0;
+        while (start < src.length() && src.charAt(start) == '/') {
+            start++;
+        }
+        String page = src.substring(start);
+        return ASSET_WWW + (page.isEmpty() ? DEFAULT_PAGE : page);
     }
 
     /**
@@ -86,10 +136,12 @@
             try {
                 // The class needs a public constructor taking one Context. A missing class, a
                 // wrong constructor, or a class that is not a CordovaWebViewEngine each throw; the
-                // exception is logged and the code falls back to IonicWebViewEngine.
+                // exception is logged and the code falls back to IonicWebViewEngine. A class that
+                // is present but cannot be linked or initialised throws a LinkageError, which is
+                // not an Exception, and gets the same fallback.
                 Constructor<?> ctor = Class.forName(engineClassName).getConstructor(android.content.Context.class);
                 return (CordovaWebViewEngine) ctor.newInstance(this);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 android.util.Log.w("CordovaActivity", "engine " + engineClassName + " unavailable", e);
             }
         }
